A screenshot that fails part-way leaves debris behind. On Android Q and later, a gallery entry is created before anything is written, so a failed open or compress leaves an empty image in DCIM/screenShots. On older versions, a truncated or missing file is still announced to the media scanner. The stream is also not closed when compression or flushing throws.

Saving should be all-or-nothing. A finished image appears in the gallery, and a failed one leaves no entry or file. The method returns true only when the image was completely written.

The saving path works in two steps. It opens an output stream, either through a MediaStore insert on Q and later or through a plain FileOutputStream under Pictures/screenShots on earlier versions. It then compresses the bitmap into that stream. The result is whatever compress returned. On the older path a scanner broadcast follows unconditionally. The failure points in this sequence are handled by printing a stack trace or simply carrying on, and nothing that was already created is undone.

On Q and later, the row is inserted into MediaStore with only a display name, a MIME type and a relative path. If openOutputStream then throws FileNotFoundException, fos stays null, the write block is skipped and false is returned. The inserted row stays in the media database as an image entry with no content. Suppose the time is 1700000000000 and the open fails. Today the caller gets false, but the gallery now holds an entry named 1700000000000 in DCIM/screenShots that cannot be displayed. The same happens when compress returns false or throws after the stream was opened: the row stays, with whatever partial bytes reached it.

There is a second, subtler problem on Q. The row is visible from the moment of the insert. Another app or the gallery can see the image while it is still being written.

On earlier versions, the broadcast at the end ignores result entirely. If the FileOutputStream cannot be created, for example because mkdirs failed, the code still sends ACTION_MEDIA_SCANNER_SCAN_FILE for a path that does not exist. If compress fails half-way, a truncated .jpg is left on disk and the scanner is asked to index it.

The write block has its own problems. compress, flush and close sit in one try. If compress or flush throws, close is never reached and the stream leaks. If compress returns true and flush then throws, result has already been set to true. The method reports success for a file whose tail may never have been written. So the return value is less reliable than the comment next to it suggests.

I want one consistent rule: the image either exists completely or not at all, and the boolean says which. To get there I keep track of what was created. The Uri from the insert on Q and the File on older versions move out of their branches, so the cleanup step after the write can reach them. The ContentResolver moves up as well, because the final step needs it too.

On Q I add MediaStore.MediaColumns.IS_PENDING set to 1 in the insert values. Pending rows are hidden from other apps until the flag is cleared. After the write, a successful result is published by updating the row with IS_PENDING 0. Any failure, whether a failed open, compress returning false, or an exception, leads to resolver.delete on that Uri. The whole block is inside the SDK_INT check for Q, and the column is only touched there, so older versions never see it. The Chinese comment saying MediaStore updates the gallery itself stays, with a note that the only remaining job is to finish or revoke the pending row.

I considered a different approach on Q: skip the pending flag and only delete on failure. That still exposes a half-written image while compression runs. Since the flag exists exactly for this, I use it.

For the older path, the broadcast only goes out when result is true. On failure, the file is deleted if it exists. The scanner Uri is built from the tracked fileImage rather than from a second new File(IMAGE_DIR, time + ".jpg"). It is the same path, but now there is only one place that defines it. When the FileOutputStream could not be created, result is false and the file does not exist, so nothing is deleted and nothing is broadcast. Today a broadcast would be sent for the missing path.

The write block gets a finally that always closes the stream. Any exception from compress or flush sets result to false, and so does an IOException from close. A true return therefore means three things: compress reported the bitmap as written, flush succeeded, and close succeeded. close on OutputStream throws IOException, so I import java.io.IOException. Resetting result on these failures is a visible change for callers: flush or close failing after a successful compress used to yield true and now yields false. The new result is the honest one, and the header comment and the comment above compress need to say so.

Some things I leave alone. Permission checking, the decor-view drawing in shotScreen, the display name without an extension on Q, the relative path DCIM/screenShots, the Pictures/screenShots directory and the quality of 90 all stay as they are. The file names and locations of successful screenshots are exactly what they were. I also do not make the result depend on the count returned by update. A provider that accepts the insert and the write but reports zero updated rows would otherwise turn a complete image into a false result. Publishing is best-effort, and the image data is already complete at that point.

Now two worked examples. Take the old path with a time of 1700000000123, where compress returns true but flush throws. Today the method returns true, leaves the stream open, and broadcasts the file. After the change it closes the stream, returns false, deletes Pictures/screenShots/1700000000123.jpg and sends no broadcast. On Q with the same time, where the insert succeeds but openOutputStream throws, today there is a leftover empty row and false. After the change the row is deleted and the result is still false.

The success case must stay unchanged. One caller expects shotScreen to return true when the permissions are granted and false when they are not. Neither outcome moves: the permission check is untouched, and a clean write still returns compress's true. The only addition in that case is the pending flag being set and then cleared on Q.

A test should pin down the cleanup on each version. On Q, the inserted row should be gone after a failed open, and should no longer be pending after a successful shot. Before Q, no file should remain under the screenshot directory after a forced compress failure, and no scanner broadcast should have been sent. The test should also check that a flush failure after a successful compress now yields false. The class header has to be updated, because it currently says the result is the outcome of compression and that the broadcast always follows.

@@ -2,9 +2,10 @@
  * Draws an Activity's decor view into a bitmap and saves it as a JPEG named after the current time
  * in milliseconds. shotScreen checks the storage permissions and draws the view, then saveImage
  * writes the file. On Android Q and later the image goes through a MediaStore insert under
- * DCIM/screenShots. Earlier versions write a file in the public Pictures/screenShots directory,
- * followed by a media-scanner broadcast. The result is the outcome of bitmap compression, or false
- * when no stream could be opened.
+ * DCIM/screenShots; the entry stays pending while it is written and is deleted if the write fails.
+ * Earlier versions write a file in the public Pictures/screenShots directory; a failed write removes
+ * the partial file, and only a complete file is announced with a media-scanner broadcast. The result
+ * is true only when the bitmap was compressed and the stream flushed and closed without error.
  */
 package com.talnerix.pubsdk.lvan.gnpub.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -64,18 +66,25 @@
         // false is returned.
         OutputStream fos = null;
         boolean result = false;
+        // Where the image is being written, kept so that a failed write can be undone: the
+        // MediaStore row on Q and later, the file on earlier versions.
+        Uri imageUri = null;
+        File fileImage = null;
+        final ContentResolver resolver = activity.getContentResolver();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // android Q 及以上版本使用 MediaStore 的 API
-            final ContentResolver resolver = activity.getContentResolver();
             final ContentValues contentValues = new ContentValues();
             // On Q and later, the display name is the bare timestamp, and the MIME type tells
             // MediaStore that the content is a JPEG.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, time);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + IMAGES_FOLDER_NAME);
+            // Pending entries are hidden from other apps until the flag is cleared, so the gallery
+            // never shows a half-written image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // A null Uri means no row was created, so no stream is opened.
-            final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             if (imageUri != null) {
                 try {
@@ -91,7 +100,7 @@
                 // below throws FileNotFoundException, which is caught.
                 file.mkdirs();
             }
-            final File fileImage = new File(IMAGE_DIR, time + ".jpg");
+            fileImage = new File(IMAGE_DIR, time + ".jpg");
             try {
                 fos = new FileOutputStream(fileImage);
             } catch (FileNotFoundException e) {
@@ -101,24 +110,48 @@
 
         if (fos != null) {
             try {
-                // Quality is 90 out of 100; compress reports whether the bitmap was written, and
-                // that value becomes the method's result.
+                // Quality is 90 out of 100; the result is true only if compress reports the bitmap
+                // as written and the stream is then flushed and closed without error.
                 result = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
+                result = false;
                 e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    result = false;
+                    e.printStackTrace();
+                }
             }
         }
 
-        // android Q及以上版本已经帮我们更新相册了
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // android Q及以上版本已经帮我们更新相册了, only the pending row has to be finished or revoked
+            if (imageUri != null) {
+                if (result) {
+                    // Clearing the flag makes the finished image visible to the gallery and other apps.
+                    final ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, publishValues, null, null);
+                } else {
+                    // The row exists but holds no complete image, so it is removed instead of being
+                    // left as an empty entry.
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+        } else if (result) {
             // 完成截屏操作后，通知系统相册刷新
-            Uri uri = Uri.fromFile(new File(IMAGE_DIR, time + ".jpg"));
+            Uri uri = Uri.fromFile(fileImage);
             // Files written directly are not in the media database until scanned, so this
             // broadcast asks the scanner to index the path.
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             activity.getApplicationContext().sendBroadcast(scannerIntent);
+        } else if (fileImage != null && fileImage.exists()) {
+            // A failed or partial write leaves a truncated JPEG behind; it is deleted rather than
+            // announced to the scanner.
+            fileImage.delete();
         }
         return result;
     }
